The test for the printable question and answer preview claims more than it proves. Its comment speaks of each type's questions with their answers, yet no answer is ever looked for. A question may sit under the wrong heading, and the passage type may be printed anywhere, without a failure. The test should fail when a type's heading or sample question is out of place, including the passage, and when the answers to the fill-in-the-blanks or brief questions are missing from their own part of the page. Everything it checks today must still be checked.

The printable test ticks all four question types, opens the preview and reads the HTML the WebView was given. It then loops over eight markers, a heading and a sample question for each type, and asks only whether the page contains each one somewhere. After that a single assertion compares three positions: the blanks question, the word "irrational" and the matching question.

Two things slip through. The comment above the loop promises questions with their answers, but the eight strings are four headings and four questions, so a preview that prints no answers at all satisfies every line. And because containment is tested against the whole page, nothing ties a question to its heading. The order check is also one type short: the passage is ticked last, but its position is never compared with anything.

Suppose the passage heading starts at 100 and its question follows at 150, with the blanks, brief and matching parts starting at 500, 900 and 1300. Today all eight markers are found, and the three compared positions still ascend, so the test passes with the passage printed first. Once the page is cut at its headings, the matching part has to end where the passage heading begins; 100 is not greater than 1300, so it fails and the message names both headings. Likewise, with every answer left out and the layout otherwise right, today's checks pass, while the new ones fail on the first blanks answer that is absent from its part, unless some other text there happens to match it.

I want each type's part to run from the first occurrence of its heading to the first occurrence of the next, with the last one running to the end of the page. Requiring the second position to be greater than the first covers both a missing heading and a misplaced one, since a missing one gives -1. Searching onwards from the current heading would be more lenient: it would accept a page where the next heading also appears too early. Merely adding a third comparison to the order assertion would place the passage question but would still let headings drift away from their questions.

For the answers I prefer the values held by the notes pages over literals typed into the test. The notes come from the same chapter and the same ticked types, so the two screens ought to agree, and the test then does not repeat the bank's wording. I collect the first page, go right, let the main looper settle and collect the second, which are the blanks and the brief questions because the rows are ticked 0 to 3. The preview is then tapped from the second page instead of the first; the assertion on "11,12,13,14" still shows that all four types are handed over.

I stop at those two types for answers. The passage and the matching columns are probably assembled from several pieces, so the stored answer may not appear on the sheet as one unbroken string, and a check built on that guess would be brittle. For the blanks and brief types I expect the sheet to carry the answer text as stored, which still has to be checked by running the test. The new comment should say which types have their answers compared, so that it does not overclaim again.

A few cases could make the answer check hollow. An empty notes page would loop zero times, so I require at least one question. An empty answer is contained in any string, so I reject that first. A very short answer may still match some unrelated character in the part; confining the search to the type's own part reduces that but does not remove it.

The existing order assertion stays and gains the passage question, because it compares first occurrences of the questions themselves and the heading check does not replace that. Each sample question is still required, now within a smaller stretch of the page. The board question flow calls downloaded(home) from this class, and that helper needs no change, so nothing outside the printable test is affected.

@@ -5,7 +5,8 @@
  * builds. The static helpers downloaded, chapters, types and notes chain one step into the next.
  * Each helper takes the Intent the previous screen started, checks its target class and builds
  * that activity from it, so a test can reach any step in one call. page and pageList find a notes
- * page by the "position" argument of its fragment.
+ * page by the "position" argument of its fragment. section cuts the printable page at its headings,
+ * and assertAnswers looks for the answers of a notes page in such a section.
  */
 package com.brinolia.isccore.activity.revisionnote;
 
@@ -255,6 +256,11 @@
         // Ticks all four rows in order 0 to 3, so the preview receives the type ids in that same
         // order.
         PreviewRevisionNoteActivity notes = notes(types(chapters(home, "Mathematics"), "Real Numbers"), 0, 1, 2, 3);
+        // The first two pages hold the blanks and the brief questions, whose answers must be printed.
+        PreviewRevisionNoteAdapter blanks = page(notes, 0);
+        notes.float_right_button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreviewRevisionNoteAdapter brief = page(notes, 1);
         notes.btn_preview_paper.performClick();
         Intent open = shadowOf(notes).getNextStartedActivity();
         assertEquals(PreviewPdfActivity.class.getName(), open.getComponent().getClassName());
@@ -265,14 +271,19 @@
         TestUser.await(() -> shadowOf(printable.pdfview).getLastLoadDataWithBaseURL() != null, "the page is built");
         String html = shadowOf(printable.pdfview).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Mathematics"));
-        // each type's heading, its questions with their answers, the passage's parts with theirs
-        for (String part : new String[]{"Fill in the blanks", "HCF(8, 12) = ____.", "Answer in brief", "Show that &radic;2 is irrational.",
-                "Match the columns", "HCF(6, 9)", "Read the passage and answer", "Is r always smaller than b?"}) {
-            assertTrue(part, html.contains(part));
-        }
+        // each type's heading in the order ticked, with its question under that heading
+        String[] headings = {"Fill in the blanks", "Answer in brief", "Match the columns", "Read the passage and answer"};
+        String[] questions = {"HCF(8, 12) = ____.", "Show that &radic;2 is irrational.", "HCF(6, 9)", "Is r always smaller than b?"};
+        for (int type = 0; type < headings.length; type++) {
+            assertTrue(questions[type], section(html, headings, type).contains(questions[type]));
+        }
+        // the answers of the blanks and the brief questions, each under its own type
+        assertAnswers(section(html, headings, 0), blanks);
+        assertAnswers(section(html, headings, 1), brief);
         // The loop above has already proven each marker is present, so no indexOf returns -1.
-        // Blanks come before brief, and brief before match, following the tick order.
-        assertTrue("the order of the types", html.indexOf("HCF(8, 12)") < html.indexOf("irrational") && html.indexOf("irrational") < html.indexOf("HCF(6, 9)"));
+        // Blanks come before brief, brief before match, and match before the passage.
+        assertTrue("the order of the types", html.indexOf("HCF(8, 12)") < html.indexOf("irrational") && html.indexOf("irrational") < html.indexOf("HCF(6, 9)")
+                && html.indexOf("HCF(6, 9)") < html.indexOf("Is r always smaller than b?"));
         // Nothing is asserted after the print tap; the test only requires that it does not throw.
         printable.imgprint.performClick();
     }
@@ -335,4 +346,26 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** The printable page from this type's heading up to the next heading, or to the end for the last type. */
+    private static String section(String html, String[] headings, int type) {
+        int start = html.indexOf(headings[type]);
+        assertTrue(headings[type], start >= 0);
+        if (type == headings.length - 1) {
+            return html.substring(start);
+        }
+        int end = html.indexOf(headings[type + 1]);
+        assertTrue(headings[type] + " comes before " + headings[type + 1], end > start);
+        return html.substring(start, end);
+    }
+
+    /** Checks that the section has the answer of every question on this notes page. */
+    private static void assertAnswers(String section, PreviewRevisionNoteAdapter page) {
+        assertTrue("the notes page has questions", page.getItemCount() > 0);
+        for (int row = 0; row < page.getItemCount(); row++) {
+            // An empty answer would be found in any section.
+            assertFalse("answer of row " + row, TextUtils.isEmpty(page.getItem(row).getAnswer()));
+            assertTrue("answer of row " + row, section.contains(page.getItem(row).getAnswer()));
+        }
+    }
 }
